A login rejected with an HTTP error status loses the server's error text. Today the caller only gets a PrijaviSeResponse with its error text when the rejection arrives with a success status. If the server answers a wrong phone or password with a status such as 401 and puts its usual reply in the error body, the caller gets null. It cannot tell the user why the login failed.

A reply with an error status should reach the caller as the login reply the server sent, when that body can be read. It should still be null when the body is missing, empty or unreadable. A transport failure should still go to onError.

Right now onResponse passes `response.isSuccessful() ? response.body() : null` to getResponseObject. Any status outside the 2xx range becomes null, whatever the server put in the body. The comment above that line says the reply "may carry an error text, or null when the reply has no body". That is only half true: an unsuccessful reply gives null even when it has a body. The onFailure comment promises that a rejected login gets a response object with its error text. That promise only holds if the server reports rejections with a success status.

Retrofit keeps the body of an unsuccessful reply apart, in `response.errorBody()`, as a raw okhttp3 ResponseBody. It never runs that body through the converter. So the error text is in the Response object, but this controller throws it away. A rejection sent as 401 or 400 with a JSON body of the same shape as a normal PrijaviSeResponse probably carries exactly the message the screen wants to show. Today it ends up as a null that the caller cannot tell apart from a reply with no body.

I want to decode the error body with the same converter Retrofit uses for successful bodies. `retrofit.responseBodyConverter(PrijaviSeResponse.class, new Annotation[0])` returns the converter registered on the instance that RetrofitNetworkConfigurator builds. The error body is then parsed exactly as a successful body would be, with no second parser and no assumption about which converter library is configured. I considered reading `errorBody().string()` and pulling out a message by hand. That would tie the controller to one field name and one format, and it would duplicate what the converter already does.

For this the anonymous callback needs the `retrofit` local. I will declare it `final` so the code still compiles if the project's source level is older than Java 8. The decoding goes into a small private method on the controller. It returns null when there is no error body, when the body reports a content length of zero, or when conversion throws. A body of unknown length (-1) is still handed to the converter, and an empty one then simply fails to convert. The method catches Exception rather than only IOException, because a JSON converter probably reports malformed input as a runtime exception. It logs through LogUtil with `add(Log.VERBOSE, TAG, ..., e)`, the same way the outer catch block does. The error body is closed in a finally block, because an unread or partly read ResponseBody holds the connection.

Here is an example: a reply with status 401 whose body is a JSON object of the same shape as PrijaviSeResponse and holds an error text. Today getResponseObject receives null. With the new lines the converter yields a PrijaviSeResponse holding that text, and getResponseObject receives the object. A second example is a 500 reply with an empty body. Today it gives null. Afterwards errorBody() is either null or reports length 0, so the result is still null, and if the length is unknown the failed conversion is logged and null is returned. A 502 from a proxy with an HTML page fails to convert, is logged and gives null, the same as today.

Successful replies do not change: `response.body()` is still passed as is, including null for a 2xx reply with no body. onFailure still runs only for transport failures and cancellation after the retries in enqueueWithRetry. Rejections arrive as replies and are not retried, so decoding does not change the retry behaviour. The offline branch and the outer catch block stay as they are.

One difference is visible to callers, and the note has to state it plainly. For unsuccessful replies whose body converts, getResponseObject now receives a non-null object where it received null before. If the server's error JSON has different keys, a lenient converter may produce a PrijaviSeResponse whose fields are mostly null. Both the business-user login screen and the popup manager call ulogujeSeCall. Whether they read the error text before anything else on a non-null reply still has to be checked. They probably do, since a rejection sent with a success status already reaches them that way.

Three comments become false or incomplete and need fixing. The first is the class header, which says every server reply goes to getResponseObject but not what an error status yields. The second is the comment in onResponse, which says null means the reply has no body. The third is the onFailure comment about rejected logins, which should now say that a rejection gets a response object with its error text whether it comes with a success or an error status, as long as that body can be read. The helper gets its own Javadoc saying when it returns null.

The new calls need imports: `okhttp3.ResponseBody` and `retrofit2.Converter` next to the other retrofit2 imports, and `java.lang.annotation.Annotation` for the empty annotation array. OkHttp is already a dependency through Retrofit, and `Response.errorBody()` returns its type. Nothing public changes: getInstance and ulogujeSeCall keep their signatures, and the request is built and sent exactly as before.

A test should pin down these cases. A 401 reply whose JSON body carries an error text gives a non-null PrijaviSeResponse with that text and does not call onError. A 4xx reply with an empty body gives null. A reply with an unparseable body gives null and does not throw out of onResponse. A 200 reply keeps passing `response.body()` unchanged. A test should also check that the error body is closed after decoding.

@@ -3,12 +3,15 @@
  * created single instance holds the one method. The caller builds the PrijaviSeRequest. When
  * offline, the method shows the no-internet toast and calls onError. When online, it builds the
  * Retrofit service and uses APIHelper.enqueueWithRetry with 3 retries. Unlike the other
- * controllers, every server reply goes to getResponseObject. Only a final transport failure or
- * cancellation reaches onError.
+ * controllers, every server reply goes to getResponseObject. A reply with an error status passes
+ * the login reply read from its error body, or null when that body is missing or unreadable.
+ * Only a final transport failure or cancellation reaches onError.
  */
 package me.syviria.android.app.server.apiCallControllers;
 
 import android.util.Log;
+
+import java.lang.annotation.Annotation;
 
 import me.syviria.android.app.R;
 import me.syviria.android.app.SyviriaApp;
@@ -23,8 +26,10 @@
 import me.syviria.android.app.server.model.PrijaviSeResponse;
 import me.syviria.android.app.util.LogUtil;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -54,7 +59,7 @@
 		try {
 			if (InternetManager.isInternetAvailable()) {
 				RetrofitNetworkConfigurator.getInstance();
-				Retrofit retrofit = RetrofitNetworkConfigurator.getRetrofit(SyviriaApp.getInstance().getApplicationContext());
+				final Retrofit retrofit = RetrofitNetworkConfigurator.getRetrofit(SyviriaApp.getInstance().getApplicationContext());
 				ApiService apiService = retrofit.create(ApiService.class);
 				Call<PrijaviSeResponse> call = apiService.prijaviSe(request);
 				// Only transport failures are retried, up to 3 more times. A rejected login comes
@@ -62,9 +67,12 @@
 				APIHelper.enqueueWithRetry(call, 3, new Callback<PrijaviSeResponse>() {
 					@Override
 					public void onResponse(Call<PrijaviSeResponse> call, Response<PrijaviSeResponse> response) {
-						// Any reply reaches getResponseObject: the PrijaviSeResponse, which may carry an error
-						// text, or null when the reply has no body. Only a failed call goes to onError.
-						callbackInterfaceResponse.getResponseObject(response.isSuccessful() ? response.body() : null);
+						// Any reply reaches getResponseObject. A successful reply passes its PrijaviSeResponse,
+						// which may carry an error text, or null when it has no body. A reply with an error
+						// status passes the PrijaviSeResponse read from its error body, or null when that body
+						// is missing or cannot be read. Only a failed call goes to onError.
+						PrijaviSeResponse prijaviSeResponse = response.isSuccessful() ? response.body() : readErrorBody(retrofit, response);
+						callbackInterfaceResponse.getResponseObject(prijaviSeResponse);
 					}
 
 					@Override
@@ -77,7 +85,8 @@
 						LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(Log.VERBOSE, TAG, "ulogujeSeCall - onFailure  ", t.getLocalizedMessage());
 						// The caller can tell a transport failure from a rejected login this way:
 						// the failure gets onError, the rejection gets a response object with its
-						// error text.
+						// error text, whether it comes with a success or an error status, as long as
+						// its body can be read.
 						callbackInterfaceResponse.onError();
 					}
 				});
@@ -91,4 +100,28 @@
 			LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "ulogujeSeCall", e);
 		}
 	}
+
+	/**
+	 * Reads the login reply out of the error body of an unsuccessful response, using the same
+	 * converter as successful replies. Returns null when there is no error body, when it is empty
+	 * or when it cannot be converted. The error body is always closed.
+	 */
+	private PrijaviSeResponse readErrorBody(Retrofit retrofit, Response<PrijaviSeResponse> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return null;
+		}
+		try {
+			if (errorBody.contentLength() == 0) {
+				return null;
+			}
+			Converter<ResponseBody, PrijaviSeResponse> converter = retrofit.responseBodyConverter(PrijaviSeResponse.class, new Annotation[0]);
+			return converter.convert(errorBody);
+		} catch (Exception e) {
+			LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "ulogujeSeCall - readErrorBody", e);
+			return null;
+		} finally {
+			errorBody.close();
+		}
+	}
 }
